The four request methods in the booking model each repeat the same builder chain: context, URL, JSON parameters, result type and callback. Only the URL, the result type and the final GET or POST differ. A new booking endpoint means copying the whole chain again. It is also easy for one copy to drift, for example by dropping the callback or the parameters. I want the shared request setup to live in one place so each method only states what is specific to it. Every method must send exactly the same request as today and hand its result to the same callback.

Today every method in AppointmentModel writes out the same builder sequence. It starts with new ApiClient.Builder, sets context, url, jsonObject, genericType and callBack in that order, calls build, and ends with get or post. The only differences between getPhone, yuYueLuXian, makeAppointmentInfo and avpAppointment_makeAppointmentInfo are the URL taken from Constant.Url, the concrete HttpResult type, and the HTTP verb. That is nine nearly identical lines per method. The comment above avpAppointment_makeAppointmentInfo already says the request shape matches makeAppointmentInfo apart from the URL, which shows how little each method really contributes.

I want one private generic method that takes the context, the URL, the JSON object, the GenericType and the callback. It sets all five on a fresh builder and returns the builder. Each public method then calls it with its own values, followed by build and either get or post.

There is one trap the header comment hints at. The empty anonymous GenericType subclasses exist so the full type, such as HttpResult<RouteAppointmentInfo>, survives erasure. If the helper created the GenericType itself, it would write new GenericType<T>() inside a generic method. The captured type argument would then be the type variable T, not the concrete result type, and the client could no longer deserialise correctly. So each anonymous subclass stays at its call site with its concrete type, and the helper only receives it as a parameter. The header comment stays accurate this way.

I also considered having the helper finish with build and the verb, selected by a boolean or a small enum. I prefer returning the builder and leaving build().get() or build().post() at the call site. The verb is part of each endpoint's contract and should be readable where the endpoint is defined. A boolean flag would hide whether a call is GET or POST. Returning the builder also avoids naming whatever type build returns, whose exact generic shape I would have to check in the library. The helper's signature depends on the builder methods returning ApiClient.Builder<T>, which the existing chains already rely on for chaining. It also depends on the Constant.Url methods returning a String, as passing them to url suggests. Both assumptions are probably right, but the first compile will confirm them.

The public signatures of all four methods stay untouched, because AppointmentPresenter creates an AppointmentModel and calls them through AppointmentContract.Model. No new import is needed: Context, JsonObject, ApiClient, CallBack and GenericType are already imported, and the helper uses nothing else. The order of builder calls inside the helper matches the current order, so any builder that cares about ordering sees the same sequence.

Here is a concrete case. getPhone is called with an empty JsonObject and a callback. Today the builder gets the context, the URL from base_getServicePhoneNum(), the empty object, an anonymous GenericType<HttpResult<String>>, and the callback, then it is built and sent with get. After the change the same five values reach the same builder methods in the same order, and the caller still issues build and get. A second case is makeAppointmentInfo with booking parameters. It still uses appointment_makeAppointmentInfo(), a GenericType<HttpResult<YuYueBean>> created at the call site, and post. avpAppointment_makeAppointmentInfo differs from it only in the URL argument, which is exactly what its comment says.

There are few edge cases, because the helper adds no logic. A null jsonObject or callback is passed through to the builder just as before, so whatever the builder did with it then, it does now. The generic parameter T ties the GenericType and the CallBack together, so a mismatched pair such as a String type with a YuYueBean callback now fails at compile time instead of relying on two separate type arguments agreeing.

A test would stub or intercept ApiClient and check four things for each of the four methods: the URL, the verb, that the passed JsonObject and callback are the ones used, and that the GenericType reports the concrete HttpResult type rather than a type variable. That last check guards directly against someone later moving the anonymous subclass into the helper.

@@ -29,37 +29,25 @@
 
     @Override
     public void getPhone(Context context, JsonObject jsonObject, CallBack<HttpResult<String>> callBack) {
-        new ApiClient.Builder<HttpResult<String>>()
-                .context(context)
-                .url(Constant.Url.base_getServicePhoneNum())
-                .jsonObject(jsonObject)
-                .genericType(new GenericType<HttpResult<String>>() {
-                })
-                .callBack(callBack)
+        requestBuilder(context, Constant.Url.base_getServicePhoneNum(), jsonObject,
+                new GenericType<HttpResult<String>>() {
+                }, callBack)
                 .build()
                 .get();
     }
     @Override
     public void yuYueLuXian(Context context, JsonObject jsonObject, CallBack<HttpResult<RouteAppointmentInfo>> callBack) {
-        new ApiClient.Builder<HttpResult<RouteAppointmentInfo>>()
-                .context(context)
-                .url(Constant.Url.appointment_getRouteAppointmentInfo())
-                .jsonObject(jsonObject)
-                .genericType(new GenericType<HttpResult<RouteAppointmentInfo>>() {
-                })
-                .callBack(callBack)
+        requestBuilder(context, Constant.Url.appointment_getRouteAppointmentInfo(), jsonObject,
+                new GenericType<HttpResult<RouteAppointmentInfo>>() {
+                }, callBack)
                 .build()
                 .get();
     }
     @Override
     public void makeAppointmentInfo(Context context, JsonObject jsonObject, CallBack<HttpResult<YuYueBean>> callBack) {
-        new ApiClient.Builder<HttpResult<YuYueBean>>()
-                .context(context)
-                .url(Constant.Url.appointment_makeAppointmentInfo())
-                .jsonObject(jsonObject)
-                .genericType(new GenericType<HttpResult<YuYueBean>>() {
-                })
-                .callBack(callBack)
+        requestBuilder(context, Constant.Url.appointment_makeAppointmentInfo(), jsonObject,
+                new GenericType<HttpResult<YuYueBean>>() {
+                }, callBack)
                 .build()
                 .post();
     }
@@ -68,14 +56,24 @@
      */
     @Override
     public void avpAppointment_makeAppointmentInfo(Context context,  JsonObject jsonObject,CallBack<HttpResult<YuYueBean>> callBack) {
-        new ApiClient.Builder<HttpResult<YuYueBean>>()
-                .context(context)
-                .url(Constant.Url.avpAppointment_makeAppointmentInfo())
-                .jsonObject(jsonObject)
-                .genericType(new GenericType<HttpResult<YuYueBean>>() {
-                })
-                .callBack(callBack)
+        requestBuilder(context, Constant.Url.avpAppointment_makeAppointmentInfo(), jsonObject,
+                new GenericType<HttpResult<YuYueBean>>() {
+                }, callBack)
                 .build()
                 .post();
     }
+
+    /**
+     * Shared request setup. The GenericType must be created at the call site with its concrete
+     * type, so that the full result type is kept at runtime.
+     */
+    private <T> ApiClient.Builder<T> requestBuilder(Context context, String url, JsonObject jsonObject,
+                                                    GenericType<T> genericType, CallBack<T> callBack) {
+        return new ApiClient.Builder<T>()
+                .context(context)
+                .url(url)
+                .jsonObject(jsonObject)
+                .genericType(genericType)
+                .callBack(callBack);
+    }
 }
